The tap and click helpers for the payment screens only see list rows that are already laid out. A saved card, an account or a history entry further down a list has no views until the list is scrolled, so a test that taps it fails with "no text …" even though a user would simply scroll and tap. The tap-by-text helpers should bring such a row into view by scrolling the lists under the screen, then act on it as they do now. Text that is already on screen must be handled exactly as today, and a text that appears nowhere must still fail with the same message.

Today tapText, clickText and clickInRow all start the same way. They call texts(root, text), which walks the view tree under root and collects every TextView whose text contains the wanted string once non-breaking and narrow spaces are folded to ordinary spaces. If nothing is found they throw an AssertionError with "no text " followed by the text. Otherwise they take the first match, and then either click it or its nearest clickable ancestor (clickText), or climb to the row, meaning the child of the enclosing RecyclerView, and tap that row's first clickable view (tapText) or the view with a given id in it (clickInRow).

The weak point is the tree walk itself. A RecyclerView only creates and binds views for the positions its layout manager has placed on screen, so the tree under root holds only those rows. Rows below the fold do not exist as views at all. For the payment screens this matters: saved cards, accounts on the sums screen and payment history are all RecyclerViews, and a test account with more entries than fit in the window has rows that texts() cannot find. The three helpers then throw "no text …", which is not how a user experiences the screen; a user scrolls and taps.

What I want is a single lookup the three helpers share: first look at what is laid out now, exactly as texts() does, and only if that finds nothing, scroll through the lists under root until the text turns up. If it never does, throw the very same AssertionError with the very same message, so a test that relies on a failure still gets it.

The scrolling has to go through the adapter positions rather than through pixel offsets, because the helper knows how many items the adapter has but not how tall they are. For each list I step position from 0 up to getItemCount() minus one, call scrollToPosition, and look again with texts() restricted to that list. Starting at 0 rather than at the current scroll position means rows above the current viewport are found too, so a list that an earlier step left scrolled halfway does not hide its head.

scrollToPosition on its own only records a pending position and requests a layout; the rows are placed during the next layout pass. Under the test runner that pass normally comes from a frame callback, and I do not want the lookup to depend on how far idle() advances the clock. So after each scroll I measure the list with its own current width and height as exact specs and lay it out at its current bounds. requestLayout has set the force-layout flag, so the measure marks a layout as required, layout() then runs onLayout even with unchanged bounds, and the RecyclerView places the rows for the pending position. I call idle() afterwards so that anything the binding posts, such as a balance filled in by a posted runnable, gets its chance before I read the texts.

Some lists cannot reveal anything by scrolling and are skipped: a list without an adapter or layout manager, and a list with zero height, which has not been laid out and shows no rows whatever its position. Nested lists need one more check. I collect every RecyclerView under root before I start, but scrolling an outer list can detach an inner list that sits inside one of its rows. Searching such a detached list could return a TextView that is no longer under root, and a tap on it would not be a tap the user could make. So before scanning a list I check by walking its parents that it still sits under root.

Once the text is found through scrolling, its TextView is attached and inside its row, so the existing parent climb works unchanged. That climb is written out twice today, in tapText and clickInRow, with the same loop condition; I pull it into one small helper returning the list's child that holds a view, since both callers now sit on the shared lookup anyway. The loop condition stays character for character, including its behaviour for a text outside any list, where it climbs to the top of the tree as before.

Why not simply make texts() scroll? texts() and shows() answer "what does the screen show now", and shows() in particular is the kind of thing a test asserts on after a step. If shows() started scrolling, an assertion that a row is absent from the visible screen would change meaning, and the scrolling would move the screen under the test's feet. Keeping texts() and shows() as they are and adding scrolling only to the helpers that act keeps every current result of those two. Nor would it help to have each test scroll by hand beforehand: the test does not know which list holds the row or at which position, which is precisely what the helper can work out from the tree.

An alternative would be to scroll by a viewport's height at a time with scrollBy until the list can scroll no further. That needs the list to be measured correctly in pixels, and canScrollVertically depends on the layout manager's direction; stepping through positions works for vertical and horizontal linear layouts and for grids alike, and the cost, one layout per position, is negligible for the handful of rows these screens show.

Two examples. Suppose the saved-cards list has eight cards, only five fit, and a test calls tapText(root, "4444") for a card in the seventh row. Today texts() walks five rows, finds nothing, and the helper throws "no text 4444". With the shared lookup, the first pass still finds nothing; the list has an adapter, a layout manager and a nonzero height, so I step through positions and at the latest when the position reaches the seventh row that row is bound, texts(list, "4444") returns its TextView, the climb yields the row, and its first clickable view is clicked. Now suppose the test calls clickText(root, "История") for text already in the toolbar. The first pass finds it, no list is touched, and the same TextView as today, found.get(0), is returned and clicked through its nearest clickable ancestor.

The order of the result also stays as it was when nothing scrolls: the first pass returns found.get(0), the same element the helpers took before. When scrolling is needed, the lists are visited in tree order and positions in ascending order, so the match is the first one a user scrolling from the top of the first list would meet.

Callers see that taps on rows below the fold now succeed and that, in that case, the list is left scrolled to the row, which is also where a user would leave it, while any list searched before it is left scrolled to its last position. The signatures of tapText, clickText and clickInRow do not change, nor does the error text when the text cannot be found anywhere.

A test for this should pin down three things: a row beyond the first screenful of a list is tapped and the screen it leads to opens; a text already visible is clicked without the list's first visible position changing; and a text present in no row still fails with "no text " and the text.

@@ -57,6 +57,62 @@
         }
     }
 
+    /**
+     * The first text view under root whose text contains the given text. A row that its list has
+     * not laid out yet (below the fold) is brought in by scrolling the lists under root to it, as a
+     * user would before tapping it.
+     */
+    private static TextView find(View root, String text) {
+        List<TextView> found = texts(root, text);
+        if (!found.isEmpty()) {
+            return found.get(0);
+        }
+        List<androidx.recyclerview.widget.RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (androidx.recyclerview.widget.RecyclerView list : lists) {
+            // A list not laid out shows no rows; one detached by scrolling its outer list is no longer on screen.
+            if (list.getAdapter() == null || list.getLayoutManager() == null || list.getHeight() == 0 || !isUnder(list, root)) {
+                continue;
+            }
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                scrollTo(list, position);
+                found = texts(list, text);
+                if (!found.isEmpty()) {
+                    return found.get(0);
+                }
+            }
+        }
+        throw new AssertionError("no text " + text);
+    }
+
+    private static void collectLists(View v, List<androidx.recyclerview.widget.RecyclerView> out) {
+        if (v instanceof androidx.recyclerview.widget.RecyclerView) {
+            out.add((androidx.recyclerview.widget.RecyclerView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static boolean isUnder(View v, View root) {
+        View at = v;
+        while (at != root && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at == root;
+    }
+
+    /** Scrolls the list to the position and lays it out at once, so that the row's views exist. */
+    private static void scrollTo(androidx.recyclerview.widget.RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
     private static View firstClickable(View v) {
         if (v.hasOnClickListeners()) {
             return v;
@@ -72,21 +128,23 @@
         return null;
     }
 
+    /** The list's child that holds the view: its row. */
+    private static View rowOf(View v) {
+        View row = v;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     static boolean shows(View root, String text) {
         return root != null && !texts(root, text).isEmpty();
     }
 
-    /** Clicks the nearest clickable view holding the text, as a tap on that row. */
+    /** Clicks the nearest clickable view holding the text, as a tap on that row, scrolling its list to it if needed. */
     static void tapText(View root, String text) {
-        List<TextView> found = texts(root, text);
-        if (found.isEmpty()) {
-            throw new AssertionError("no text " + text);
-        }
         // The row is the list's child that holds the text; its first view with a click listener takes the tap.
-        View row = found.get(0);
-        while (row.getParent() instanceof View && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(find(root, text));
         View v = firstClickable(row);
         if (v == null) {
             throw new AssertionError("nothing to tap at " + text);
@@ -95,13 +153,9 @@
         idle();
     }
 
-    /** Clicks the view holding the text, or its nearest ancestor that takes clicks. */
+    /** Clicks the view holding the text, or its nearest ancestor that takes clicks, scrolling its list to it if needed. */
     static void clickText(View root, String text) {
-        List<TextView> found = texts(root, text);
-        if (found.isEmpty()) {
-            throw new AssertionError("no text " + text);
-        }
-        View v = found.get(0);
+        View v = find(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -109,17 +163,9 @@
         idle();
     }
 
-    /** Clicks the view with the given id in the list row that holds the text. */
+    /** Clicks the view with the given id in the list row that holds the text, scrolling the list to it if needed. */
     static void clickInRow(View root, String text, int id) {
-        List<TextView> found = texts(root, text);
-        if (found.isEmpty()) {
-            throw new AssertionError("no text " + text);
-        }
-        View row = found.get(0);
-        while (row.getParent() instanceof View && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        click(row, id);
+        click(rowOf(find(root, text)), id);
     }
 
     /** Picks the item with the given title in the bottom-sheet menu (BottomSheetMenu) shown last. */
